HttpResponse collects the response headers into a map while reading, but nothing outside the class can get at them. Callers that need a header such as the content type or an error indicator have no way to read it. Header lookup should be possible, ignoring case.

Today `read()` and `readBody()` both call `readHeaders()`, which copies each key and value from the connection into `headers`. That map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so it is already set up for the way HTTP header names are meant to be compared. Yet the class only offers `getBody()` and `getResponseCode()`. The filled map is walked once in `read()` and then kept in the field, unused. Callers probably work only from the body and pull error codes out of the JSON. Any header the server sends is lost to them.

I want two read-only accessors next to `getResponseCode()`. One is a single-name lookup for the common case. The other returns the whole map for callers that need to list or log every header. The map accessor returns `Collections.unmodifiableMap(headers)` rather than the field itself. That way a caller cannot put entries into the response's own state. The view still keeps the case-insensitive ordering, so lookups through it behave the same as through the single-name method. I prefer a view to a fresh `TreeMap` copy: it costs nothing, and headers do not change after `read()` returns. The only new import is `java.util.Collections`.

A `TreeMap` with a comparator throws `NullPointerException` from `get(null)`. The single-name lookup therefore returns null for a null name instead of throwing, and it returns null for a name that is absent. Before `read()` runs, both accessors see an empty map. `getHeader` gives null and `getHeaders` gives an empty view. No existing method changes. `getBody()`, `getResponseCode()` and the static helpers behave exactly as before, so callers that use only those compile and act the same.

Take a response whose headers hold `Content-Type` mapped to `application/json`. At present a caller cannot get that value at all. Afterwards `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` both return `application/json`, and `getHeader(null)` returns null. A test should pin down the case-insensitive lookup and the null name. It should also check that `put` on the map returned by `getHeaders()` throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -107,6 +108,25 @@
      */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Gets the value of a response header, matching the name without regard to case.
+     *
+     * @param name the header name
+     * @return the header value, or null if the header is absent
+     */
+    public String getHeader(String name) {
+        return name != null ? headers.get(name) : null;
+    }
+
+    /**
+     * Gets all response headers read so far.
+     *
+     * @return an unmodifiable view of the headers, keyed without regard to case
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
